The voice popup's mic key only knows how to begin listening. Once it has been tapped, the user waits for the recogniser to decide they have finished, or presses the language key, which closes the popup as well. Holding the mic key is no better: nothing happens until the finger lifts, and only then does listening begin. Please let people hold the mic key to talk: listening should run while the key is held and end when it is let go, with the popup left open. A plain tap must keep working as it does today.

The mic key has a single click listener, which takes the service from onMicListener and calls startListening with the service's speechIntent. A click fires on release, so the key has one meaning however long it is pressed. The only other control here that touches the recogniser is the language key, and its comment says that the recogniser is stopped before the popup closes. So the popup gives no way to say "I have finished speaking" without also dismissing it.

Two presses show the gap. A quick tap gives one startListening call on release, which is right and should stay. A three-second hold gives nothing for those three seconds and then the same startListening call when the finger lifts, so whatever the user said while holding is never heard. With the new behaviour the tap gives exactly the same single call, while the hold starts listening at the platform's long-press timeout and calls stopListening at the three-second mark.

I considered making a second tap stop the recogniser. That needs the popup to know whether listening is still going on, and the recogniser can finish by itself; its callbacks belong to the service, so the popup would be guessing or would need new wiring from outside. A hold needs no such knowledge, because both ends of it are touch events on the key. The popup only has to remember that the present listening began with a hold, and one private boolean covers that.

A long-click listener starts the hold and a touch listener watches for the end. The touch listener returns false every time, so the view still does its own press handling, including the click and the long press. The long-click listener returns true only when listening really began. In that case the platform suppresses the click on release, which matters because otherwise the lift would stop the recogniser and immediately start it again. I treat a cancelled touch like a release, since the finger no longer controls the key in either case.

Starting is now wanted from two places, so it moves into one private function that reports whether it started anything. The quiet handling of missing pieces stays: if onMicListener, its service or the recogniser is null, nothing starts. A long press then reports itself as unhandled, the flag stays false, and the release falls through to the ordinary click, which also does nothing while those pieces are missing.

The case needing most care is the popup closing while the key is still down. The recogniser may hear a pause and deliver its result during the hold, and the comment in close says the recognition callback calls close. Dismissing the window can send the key a cancelled touch, which would then ask an already finished recogniser to stop. So close clears the flag first, before dismiss, and a late release or cancel does nothing. I don't make close stop the recogniser itself: the language key already does that, and other callers get no such stop from close today.

One case remains that I accept. If recognition fails during a hold and the service leaves the popup open, the later release still calls stopListening on a recogniser that has ended. The service's error callback probably copes with that, but it should be checked on a device. For callers nothing changes in shape: the service still constructs the popup with the keyboard view, itself and the theme id, and still calls close with no arguments. The class comment does need a few words, because it describes the start key only as listening again.

A test should use a fake recogniser that counts calls. A tap should give one start and no stop. A long press followed by a release should give one start, then one stop, with the popup still showing, and a cancel in place of the release should give the same. A long press, then close, then a release should give one start and no stop. With onMicListener unset, neither gesture should call anything or throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,7 +23,8 @@
 
 /**
  * The voice popup laid over the keyboard in the keyboard's theme: the recognition view and message while listening,
- * start to listen again, the language key to close it, and dot, comma, space and backspace keys.
+ * start to listen again or, held down, to listen until it is let go, the language key to close it, and dot, comma,
+ * space and backspace keys.
  */
 class SpeechPopup(keyboardView: AAFontsKeyboardView, context: Context, themeId: Int) : KeyboardPopup(context) {
     override val keyboardView: View = keyboardView
@@ -50,6 +52,11 @@
     @JvmField var onResultListener: FontSelectListener? = null
 
     /**
+     * True while the mic key is held down and that hold began the listening.
+     */
+    private var holdingMic = false
+
+    /**
      * The layout style comes from the saved "PREF_SELECTED_Fragment" value, which defaults to
      * "Solid".
      */
@@ -67,10 +74,20 @@
         val root = LayoutInflater.from(context).inflate(layout, null, false)
         progressView = root.findViewById(R.id.recognition_view)
         messageView = root.findViewById(R.id.message)
-        // Listening restarts with the service's speechIntent; when onMicListener or the service's
-        // recogniser is null the tap does nothing.
-        root.findViewById<View>(R.id.start).setOnClickListener {
-            onMicListener?.service?.let { it.speechRecognizer?.startListening(it.speechIntent) }
+        // A tap starts listening and leaves the end to the recogniser. A hold listens until the key
+        // is let go; its long click counts as handled only if listening began, so no click follows.
+        val micKey = root.findViewById<View>(R.id.start)
+        micKey.setOnClickListener { startListening() }
+        micKey.setOnLongClickListener {
+            holdingMic = startListening()
+            holdingMic
+        }
+        // It never consumes the touch, so the key still sees its own clicks and long clicks.
+        micKey.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHeldListening()
+            }
+            false
         }
         // The recogniser is stopped before the popup closes, and dismissed is set so others can
         // see no voice popup is open.
@@ -94,8 +111,29 @@
         height = context.resources.getDimension(R.dimen.keyboard_height).toInt()
     }
 
+    /**
+     * Starts the recogniser with the service's speechIntent. Returns false, having started nothing,
+     * when onMicListener, its service or the recogniser is null.
+     */
+    private fun startListening(): Boolean {
+        val service = onMicListener?.service ?: return false
+        val recognizer = service.speechRecognizer ?: return false
+        recognizer.startListening(service.speechIntent)
+        return true
+    }
+
+    /** Stops the listening that a hold began; listening begun by a tap is left alone. */
+    private fun endHeldListening() {
+        if (!holdingMic) return
+        holdingMic = false
+        onMicListener?.service?.speechRecognizer?.stopListening()
+    }
+
     /** Closes the popup and stops the recognition view. */
     fun close() {
+        // The hold is forgotten first, so a release or cancel that comes with the closing does not
+        // stop a recogniser that may have finished.
+        holdingMic = false
         // It does not set dismissed; the language key and the recognition callback set it after
         // calling close.
         dismiss()
